Receipts can be read for one calendar day or all at once, but not for a span such as a week or a month. Please support reading the receipts of a date range, both as a one-shot load and as an observable stream. Both end dates count, a reversed range yields nothing, and rows with the excluded sync status stay hidden. Existing reads must keep working unchanged.

Both day-based reads take a single targetLocalDate next to excludedStatuses. A caller who wants a week of receipts therefore has two poor choices. It can call getAllByLocalDate once per day and join the lists, or it can load every receipt and filter in memory. The observable side is worse, because observeAllByLocalDate returns one Flow per day, so a week means combining seven Flows. The repository already observes single days with SyncStatus.PENDING_DELETE as the excluded status, so a range read with the same status parameter fits how this DAO is used.

I want one suspend read and one Flow read, each taking startLocalDate, endLocalDate and excludedStatuses. The range belongs in SQL, since the database can then return only the matching rows in one statement. I considered giving the single-day functions an optional end date, but that would alter the signatures and queries that callers depend on, and targetLocalDate would become a misleading name. Separate functions leave the existing ones alone. I keep excludedStatuses as an explicit argument without a default, as the single-day reads do.

The condition is DATE(local_date_create) BETWEEN :startLocalDate AND :endLocalDate. Taking DATE() of the column matters for the upper end: a receipt created on the last day at 18:30 is reduced to its date and still matches, whereas a raw timestamp string would sort after the bare end date and be lost. The bound dates are yyyy-MM-dd text, and for four-digit years that text sorts in calendar order, so a text comparison is sufficient. BETWEEN includes both ends. The AND that follows the end date starts the sync status condition, so the two filters apply together.

Take receipts created on 2024-03-01, 2024-03-04 and 2024-03-09, none of them with the excluded status. Today, getting those from 2024-03-01 to 2024-03-07 through getAllByLocalDate takes seven calls, of which two return a row. With the range read, one call returns the receipts of 2024-03-01 and 2024-03-04 and leaves out the one of 2024-03-09. Passing 2024-03-04 as both dates returns just that day. Passing 2024-03-07 as the start and 2024-03-01 as the end returns an empty list, because no date can satisfy both bounds; I prefer that to swapping the arguments silently, and the comment should say so.

Tests against an in-memory database should pin down both inclusive ends, a late time on the last day, equal dates, a reversed range and the hidden status. For the Flow, a test should insert a receipt inside the range and expect a new emission containing it. I add no ORDER BY, so tests should compare results without relying on order. Room generates the implementation, but any handwritten fake of this interface will need the two new functions, which still has to be checked.

@@ -58,6 +58,22 @@
     ): List<LocalReceipt>
 
     /**
+     * Both dates belong to the range, so two equal dates select that single day, and a
+     * startLocalDate after endLocalDate matches nothing. The dates are bound as yyyy-MM-dd text,
+     * which sorts in calendar order for four-digit years.
+     */
+    @Query("""
+        SELECT * FROM receipts 
+        WHERE DATE(local_date_create) BETWEEN :startLocalDate AND :endLocalDate 
+        AND sync_status != :excludedStatuses
+    """)
+    suspend fun getAllByLocalDateRange(
+        startLocalDate: LocalDate,
+        endLocalDate: LocalDate,
+        excludedStatuses: SyncStatus
+    ): List<LocalReceipt>
+
+    /**
      * Emits null while no receipt has this id, then the row once it exists.
      */
     @Query("SELECT * FROM receipts WHERE receipt_id = :receiptId")
@@ -76,6 +92,21 @@
         excludedStatuses: SyncStatus
     ): Flow<List<LocalReceipt>>
 
+    /**
+     * Observes the same rows that getAllByLocalDateRange reads once: both dates are inclusive,
+     * and a reversed range emits an empty list.
+     */
+    @Query("""
+        SELECT * FROM receipts 
+        WHERE DATE(local_date_create) BETWEEN :startLocalDate AND :endLocalDate 
+        AND sync_status != :excludedStatuses
+    """)
+    fun observeAllByLocalDateRange(
+        startLocalDate: LocalDate,
+        endLocalDate: LocalDate,
+        excludedStatuses: SyncStatus
+    ): Flow<List<LocalReceipt>>
+
     @Query("SELECT * FROM receipts WHERE sync_status = :syncStatus")
     suspend fun getBySyncStatus(syncStatus: SyncStatus): List<LocalReceipt>
 
